When a font's outline file cannot be found anywhere, the printed message still says "Bad font outline file", sending users after a corrupt file that does not exist. The message should say the file was not found, and call it bad only when one was located but proved unusable.

The failure message in findFontFile chooses its wording by testing whether file is null. That test sits inside a block entered only after file.getInner() has been called on the same variable, so file cannot be null there. The "Font outline file not found" text is therefore unreachable, and every failure is reported as a bad outline file.

Testing getInner in place of the null check would not help, because the inner stream is always null inside that block, so the message would just get stuck on the other wording. By then the needed fact is already lost: converting a .pfb file replaces file with a new CountingInputStream, and if the conversion gives no stream, the result looks just like a failed lookup. So I record that an outline was located at the moment the .pfb branch is taken, before file is overwritten, and let the message read that flag. No other success needs recording, since a file with an inner stream and a different extension never reaches the message.

Take a font named f1 with no outline in any location. Today the inner stream is null, file != null is true, and the text ends in " not loadable: Bad font outline file". With the flag still false it ends in " not loadable: Font outline file not found". If f1.pfb is found in the input directory but its conversion yields null, the flag is true and the text stays "Bad font outline file". Whether the converter signals failure with null or by throwing still has to be checked; an exception would leave this method before the message, as it does now.

The returned value does not change: callers still get a stream without an inner stream that carries the full name. The method comment should mention both outcomes. A test should pin the two wordings separately, and confirm that a .pfb file that converts properly prints neither.

@@ -138,13 +138,15 @@
     /**
      * Search order: the file locator with the mapped name as .ttf, or else name.ttf; then the
      * input directory, with the mapped name as written or name.pfb then name.ttf. A .pfb result is
-     * converted in memory and keeps its name. If every lookup fails, a message is printed and a
+     * converted in memory and keeps its name. If every lookup fails, or a .pfb file is found but
+     * its conversion gives no stream, a message telling the two cases apart is printed and a
      * stream with no inner stream is returned, so callers test getInner rather than null.
      */
     CountingInputStream findFontFile(GlyphInfo glyph) {
         CountingInputStream file;
         String fontFile = null;
         boolean mapped = false;
+        boolean located = false;
         if (fontMap != null && fontMap.size() > 0) {
             if (mapped = (fontFile = fontMap.get(glyph.getGlyphName())) != null) {
                 file = fileLocator.getFile(PathHelper.withExtension(fontFile, ".ttf"), true);
@@ -162,14 +164,18 @@
                     file = findOutlineFile(glyph.getGlyphName(), file.getFullName());
                 }
             }
-            if ((file.getInner() != null) && PathHelper.getExtension(file.getFullName()).equals(".pfb"))
+            if ((file.getInner() != null) && PathHelper.getExtension(file.getFullName()).equals(".pfb")) {
+                // Noted before the conversion replaces file, since a failed conversion leaves no
+                // inner stream and would otherwise look like a failed lookup.
+                located = true;
                 file = new CountingInputStream(FontConverter.convertType1Stream(Stream.fromJava(file)), file.getFullName());
+            }
         }
         if (file.getInner() == null) {
             context.getWriter().print("Font ");
             if (!StringHelper.isNullOrEmpty(glyph.getGlyphName()))
                 context.getWriter().printPath(new PathParts(PathHelper.combine(glyph.getUnicodeName(), glyph.getGlyphName())));
-            context.getWriter().append((file != null) ? " not loadable: Bad font outline file" : " not loadable: Font outline file not found");
+            context.getWriter().append(located ? " not loadable: Bad font outline file" : " not loadable: Font outline file not found");
             file = new CountingInputStream(null, file.getFullName());
         }
         return file;
